The invoice list screen only renders correctly the first time a response arrives. If another response reaches the same view, the gap and line between rows grow with each load, the list jumps back to the top, and a list that has become empty still shows the heading above the empty state.

Make repeated responses safe. There should be one divider between rows however often the list loads, the reader should keep their scroll position while it still exists in the new list, and the heading should show only when there are invoices, including on the first load.

The present code treats every response as if the screen had never been filled. Each time it has a list and a binding, it builds a new LinearLayoutManager, adds a new DividerItemDecoration to rvList and sets a new adapter. That is right for a fresh view. It is wrong for a view that already holds a list, because a RecyclerView keeps everything added to it until it is removed.

The divider is the clearest case. addItemDecoration appends and never replaces, and every decoration contributes its own offset to each row. After three non-null lists on one view, rvList carries three dividers, so the space between rows is three times what was meant. With the new lines the divider is added only while the recycler view has no adapter, so the same three responses leave exactly one.

The scroll position goes wrong for a related reason. A brand new layout manager knows nothing of where the old one stood, and setting a new adapter also discards the laid-out rows. If the reader has row 25 of 40 at the top and a fresh list of 40 arrives, they land on row 0 today. Keeping the layout manager is not enough on its own, since after setAdapter it has no children left to anchor on. So I take its state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards, which brings row 25 back to the top.

The heading is a one-way switch. The non-empty branch makes tvHead visible, while the empty branch only sets ViewState.EMPTY and leaves tvHead alone, as the comment there admits. A response with five invoices followed by one with none therefore ends with the empty state and a visible heading over nothing. I want the layout state and the heading decided from the same boolean in one place, so that the second response gives EMPTY and GONE, and a later non-empty one gives CONTENT and VISIBLE again.

The question is how to recognise the first response. A flag on the binder would not work: the fragment makes a new InvoiceListBinder with kind 0 for each response, so any field would start afresh every time. The fact belongs to the view, and the view already records it, because getAdapter returns null until this code has set one. It also gives the right answer when the fragment's view is recreated, since the new RecyclerView has no adapter and is set up from scratch. This assumes nothing else gives rvList an adapter or clears it on a live view, which is probably so but worth checking in the fragment.

I considered simply removing old decorations before adding the new one. That would cure the spacing, but it would also remove decorations this code does not own, and the scroll reset would remain. Another route is to keep one adapter and feed it new items, perhaps with computed differences. That would be smoother, but it needs InvoiceListAdapter to accept a replacement list, and its constructor taking the list suggests it is built once per list. Swapping the adapter keeps the work here and leaves the adapter's contract alone.

The restored position is an index, not an invoice. If the new list has invoices inserted above the reader, the same index shows a neighbouring invoice. I accept that as much closer to what the reader was looking at than the top of the list. When the new list is shorter, say 10 rows after standing at row 25, LinearLayoutManager ignores an anchor beyond the item count and starts at the top, so no clamping is needed. If the earlier list was empty, there are no children to anchor on, the saved state carries no valid position, and the next list begins at the top as well.

One visible effect reaches the first load too: an empty first response now sets tvHead to GONE, where today it keeps whatever the layout gives it. The layout most likely starts it hidden, given that the code bothers to make it visible, but that should be confirmed. I choose GONE over INVISIBLE because the empty state has no use for the heading's space.

I leave the bare requireContext call where it is. On later responses the new path no longer needs a context, so without that call a detached fragment with a live binding would stop throwing IllegalStateException. That difference has no place in this work. The constructor and invoke keep their signatures, so the fragment's call compiles and behaves as a single load does now, apart from the heading. The comments on the file and the class should say that kind 0 can run again for the same view.

A test should invoke kind 0 twice on one view and check that getItemDecorationCount is unchanged after the second call and that the layout manager is the same instance. Another should go from a filled list to an empty one and back, checking tvHead and the state at each step. A third should scroll, deliver a list of equal length and expect the same first visible row, then deliver a much shorter list and expect row 0.

@@ -1,12 +1,14 @@
 /*
  * Acts as a one-argument callback for the invoice list screen. Kind 0 takes an API response, and
  * when its data is a list it builds an adapter around it and sets the list layout's state from
- * whether the list is empty. It then attaches a vertical layout manager, a divider and the adapter
- * to the recycler view. The adapter receives a second instance with kind 1, which turns a picked
- * invoice string into navigation to the details screen.
+ * whether the list is empty, showing or hiding the heading to match. The first response for a
+ * recycler view gives it a vertical layout manager, a divider and the adapter; a later one only
+ * replaces the adapter and keeps the scroll position. The adapter receives a second instance with
+ * kind 1, which turns a picked invoice string into navigation to the details screen.
  */
 package app.grn.invoice;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 import mm.com.atom.eagle.ui.home.grn.GrnInvoiceListFragment;
 
 /**
- * Kind 0 shows the loaded invoice list; the other kinds open the details of the picked invoice.
+ * Kind 0 shows the loaded invoice list and may run again for the same view when a newer response
+ * arrives; the other kinds open the details of the picked invoice.
  */
 public final class InvoiceListBinder extends Lambda implements Function1 {
 
@@ -38,6 +41,38 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the list layout's state and the heading together, so that neither keeps what an earlier
+     * response left behind.
+     */
+    private static void showState(FragmentGrnInvoiceListBinding invoiceListBinding, boolean empty) {
+        invoiceListBinding.layoutList.setState(empty ? ViewState.EMPTY : ViewState.CONTENT);
+        View tvHead = invoiceListBinding.tvHead;
+        Intrinsics.checkNotNullExpressionValue(tvHead, "tvHead");
+        tvHead.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the adapter into the recycler view. A recycler view without an adapter has not been
+     * filled yet and is set up first; otherwise its layout manager and divider stay in place.
+     */
+    private void showRows(RecyclerView recyclerView, InvoiceListAdapter invoiceListAdapter) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+            recyclerView.addItemDecoration(new DividerItemDecoration(fragment.requireContext(), RecyclerView.VERTICAL));
+            recyclerView.setAdapter(invoiceListAdapter);
+            return;
+        }
+        // Replacing the adapter drops the laid-out rows and the scroll position with them, so the
+        // position is taken before and handed back after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(invoiceListAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -57,25 +92,11 @@
                         InvoiceListAdapter invoiceListAdapter = new InvoiceListAdapter(list, binder);
                         FragmentGrnInvoiceListBinding invoiceListBinding = fragment.getBinding();
                         if (invoiceListBinding != null) {
-                            // tvHead is only ever made visible here, so an empty list switches to
-                            // the EMPTY state and leaves tvHead's visibility as it was.
-                            if (!list.isEmpty()) {
-                                invoiceListBinding.layoutList.setState(ViewState.CONTENT);
-                                View tvHead = invoiceListBinding.tvHead;
-                                Intrinsics.checkNotNullExpressionValue(tvHead, "tvHead");
-                                tvHead.setVisibility(View.VISIBLE);
-                            } else {
-                                invoiceListBinding.layoutList.setState(ViewState.EMPTY);
-                            }
+                            showState(invoiceListBinding, list.isEmpty());
                             fragment.requireContext();
                             // requireContext throws IllegalStateException when the fragment is not
                             // attached to a context.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.requireContext());
-                            RecyclerView recyclerView = invoiceListBinding.rvList;
-                            recyclerView.setLayoutManager(linearLayoutManager);
-
-                            recyclerView.addItemDecoration(new DividerItemDecoration(fragment.requireContext(), RecyclerView.VERTICAL));
-                            recyclerView.setAdapter(invoiceListAdapter);
+                            showRows(invoiceListBinding.rvList, invoiceListAdapter);
                         }
                     }
                 }
